When the system rebuilds the web-view screen, for example on rotation or after reclaiming the app in the background, it always opens the URL from the intent again. A user who has followed several links loses their place and has to find the page again. The screen should come back on the page the user had reached. Back from there should still lead to the first page before the screen closes, the same for the title bar's back button and the system back key. A fresh launch and the embedded fragment should behave as they do now.

The screen keeps nothing between instances. `onCreate` receives `savedInstanceState`, passes it to `super`, and then builds everything from the intent: the `JHWebViewData` and the share flag go into `setUp`, which takes its `url` from `data.getUrl()`. There is no state of ours in the bundle, so a rebuilt screen has no means of knowing that the user ever left the first page. The rebuild may be rarer if the manifest handles some configuration changes, which still has to be checked, but a process reclaimed in the background takes the same path regardless.

Take a launch with page A, where the user taps through to page B and rotates. Under the present lines `url` is A again in the new instance, the view has no history, and the system back key goes straight to `super.onBackPressed()`. With the new lines `canGoBack()` is true on page B, so B is stored under `STATE_URL`; the next `onCreate` reads it into `restoredUrl` and `setUp` uses B as its `url`. Back then leads to A, and a further back closes the screen.

The obvious alternative is to save the web view's whole back-forward list. That would keep every step, but it needs a way to set up the title bar without starting a page, because `setUp` does both at once. It also relies on state methods of `JHWebView` that this class does not use so far. Storing one URL needs only `getUrl()` and `canGoBack()`, and it fits the way the screen already starts from a URL. The price is that pages between A and B are forgotten, which I accept because the two ends matter most.

Restoring only B creates a new problem, though: with an empty history, back would close the screen and A would be out of reach. So when history runs out on a reopened page, back has to lead to the intent's page. Loading A into the same view would probably put B behind it in the history, and the next back would bounce from A to B. I therefore clear `restoredUrl` and call `recreate()`. At that moment `canGoBack()` is false and `restoredUrl` is null, so `onSaveInstanceState` stores nothing, and the new instance starts on A with a clean history.

The condition for saving matters as much as the value. If I always stored `getUrl()`, a first page that redirects would be recorded under a different address, and back after a rotation would pointlessly rebuild the same page instead of closing. Saving only when there is history, or when this instance itself reopened a page, avoids that. A user who never left the first page, or who has gone all the way back to it, gets the intent's URL as today.

A second rebuild may arrive before the reopened page has started loading, in which case `getUrl()` may be null. The saved value then falls back to `restoredUrl`, so two quick rotations do not throw the place away. If the user opens C from the reopened B and rotates, C is saved; back from C then goes to A, since B was only in the lost history. If they step back from C to B instead, history is empty but `restoredUrl` is still set, so B is saved again.

Both back controls have to agree. The title bar's button is bound inside `setUp`, whose comment describes it as page history, then close, and that code knows nothing of a reopened page. Rather than teach the static method about instance state, the screen gives the button its own listener after `setUp` returns. That listener and `onBackPressed` both ask `stepBack()`. They differ only in the last step: the button calls `finish()`, and the system key calls `super.onBackPressed()`.

The fragment calls the four-argument `setUp` with the share flag false, so that signature stays public and hands null to a private overload. With null, `url` comes from the data exactly as before, including the null result when there is no data. Nothing changes for the fragment, and it does not gain the restored page either; it would have to save its own state for that. Launching intents keep the same two extras, so existing callers need no change.

Some limits are worth knowing. A page reached by submitting a form is reopened by its address alone, so its content may differ, and scroll position and typed input are not kept. The title still comes from the data, so a reopened page starts with the same title value as the first page. A second back press that lands before `recreate()` takes effect closes the screen, since `restoredUrl` is already null; that seems a fair reading of two presses.

Tests should pin the saved bundle and the back order. With history present and B as the current URL, `STATE_URL` holds B; with no history on a fresh launch the key is absent. An instance created with B in its bundle starts on B, and the first back on it asks for a rebuild rather than finishing, through the button and the system key alike. After that, the saved bundle must lack the key. A fresh launch without history should still finish on the first back.

@@ -2,7 +2,8 @@
  * Reads JHWebViewData and a share flag from the intent and hands the inflated layout to setUp,
  * which the fragment also uses. setUp binds the title bar's back button, both close buttons and
  * the optional share button to the given activity, then starts the page. The view it returns lets
- * this screen send the system back key through the page history too.
+ * this screen send the system back key through the page history too. When the system rebuilds the
+ * screen, it reopens the page the user had reached; back from there leads to the intent's page.
  */
 package com.jh.jhwebview.activity;
 
@@ -16,7 +17,8 @@
 import com.pelmedor.app.R;
 
 /**
- * The web-view screen: a title bar and a JHWebView loading the JHWebViewData's URL.
+ * The web-view screen: a title bar and a JHWebView loading the JHWebViewData's URL or, after a
+ * rebuild by the system, the page the user had reached.
  */
 public class JHWebViewActivity extends Activity {
     /**
@@ -25,24 +27,48 @@
      */
     public static final String EXTRA_DATA = "JHWebViewData";
     public static final String EXTRA_SHARE = "isShare";
+    // Saved-state key of the page to reopen; absent while the user is on the first page.
+    private static final String STATE_URL = "pageUrl";
     private JHWebView webView;
+    // The page this instance reopened; null when it started on the intent's page.
+    private String restoredUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview_jh);
-        // May be null; setUp then loads a null url and title.
+        // May be null; setUp then loads a null title and, unless a page is reopened, a null url.
         JHWebViewData data = (JHWebViewData) getIntent().getSerializableExtra(EXTRA_DATA);
-        webView = setUp(getWindow().getDecorView(), this, data, getIntent().getBooleanExtra(EXTRA_SHARE, false));
+        restoredUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_URL);
+        webView = setUp(getWindow().getDecorView(), this, data, getIntent().getBooleanExtra(EXTRA_SHARE, false),
+                restoredUrl);
+        // Takes the place of setUp's listener, which knows nothing of a reopened page.
+        findViewById(R.id.jhweb_return).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!stepBack()) {
+                    finish();
+                }
+            }
+        });
     }
 
     /**
      * Wires the title bar of a webview_jh layout (back: page history, then close; close; share the
      * URL when isShare) and loads the page. Used by the screen and the fragment.
      */
-    public static JHWebView setUp(View root, final Activity activity, JHWebViewData data, boolean isShare) {
+    public static JHWebView setUp(View root, Activity activity, JHWebViewData data, boolean isShare) {
+        return setUp(root, activity, data, isShare, null);
+    }
+
+    /**
+     * As above, but opens restoredUrl instead of the data's URL unless it is null.
+     */
+    private static JHWebView setUp(View root, final Activity activity, JHWebViewData data, boolean isShare,
+                                   String restoredUrl) {
         final JHWebView webView = root.findViewById(R.id.jhweb_view);
-        final String url = data == null ? null : data.getUrl();
+        final String dataUrl = data == null ? null : data.getUrl();
+        final String url = restoredUrl != null ? restoredUrl : dataUrl;
         root.findViewById(R.id.jhweb_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,12 +104,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Otherwise the user is on the first page, which the intent already holds.
+        if (webView.canGoBack() || restoredUrl != null) {
+            String current = webView.getUrl();
+            outState.putString(STATE_URL, current != null ? current : restoredUrl);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Without this, the system back key would close the screen even with page history left.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!stepBack()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Goes one page back, or from a reopened page to the intent's page. Returns false when there is
+     * nowhere left to go and the screen should close.
+     */
+    private boolean stepBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        if (restoredUrl != null) {
+            // With this cleared no page is saved, so the new instance starts on the intent's page
+            // with an empty history.
+            restoredUrl = null;
+            recreate();
+            return true;
+        }
+        return false;
+    }
 }
